While a user drags or pinches the pendant, the view draws only the pendant itself. Nothing shows that it has been picked up, and during a pinch there is no hint of the current size or of why resizing stops once the smallest or largest scale is reached. Please give visible feedback during the gesture: an outline around the pendant while it is held, the current size as a percentage while pinching, and a distinct outline colour when a pinch is held back by a scale limit. All of it should disappear when the fingers lift or the gesture is cancelled.

The drawing side is very plain today. `onDraw` returns early when `mPendantData` is null and otherwise calls `drawIcon` and nothing else. No touch state reaches it, so a frame drawn while the pendant is held looks the same as one drawn at rest, apart from position and size. A finger that lands just beside a small pendant looks no different from one that has caught it, until the pendant fails to follow.

The pinch has a second gap. `onZoom` adds the increment to `scale` and then forces the result back to `minScale` or `maxScale` when it passes either one. The clamp itself is right, but it is silent: the user keeps spreading two fingers and the pendant simply stops growing. The only place that knows the limit was hit is that pair of branches, so the signal has to start there.

The ingredients for an outline are already in the class. `mRectPaint` is set up in `init` as an antialiased stroke in a translucent white, and `mItemRect` is described as the area where the base image is drawn. There is also `drawDecorate`, which ends by drawing the `mIconZoom` bitmap and storing a rectangle for it. I do not want to switch that method on for this purpose. It paints a handle, and a handle invites a touch of its own, while zooming here is driven by `mScaleGestureDetector` with more than one pointer down. An outline without handles promises nothing the view does not do, so I leave `drawDecorate` alone and write a separate small frame method.

The next question is how `onDraw` learns about the gesture. `mTouchType` looks like the obvious answer, but it describes the mode of a gesture and probably keeps its last value after the finger is up, so reading it directly would leave the outline on screen. I therefore keep a separate `mFeedbackType`, which reuses the `TouchType` values: `Nor` shows nothing, `Move` shows the outline, and `Zoom` shows the outline and the percentage.

I prefer to work that field out in one place, at the end of `onTouchEvent`, rather than setting and clearing a flag in each branch for down, up and cancel. By that point the mode for the event is settled and the detector has had its turn. `updateTouchFeedback` takes the masked action, picks `Nor` for up, for cancel or when there is no data, and otherwise copies `mTouchType`. It calls `invalidate` only when the value differs from the one already shown, so a stream of move events does not request extra redraws from here.

That redraw matters at the transitions. When the second finger goes down, the detector may not report any scaling until the span has changed enough, so relying on the `invalidate` in `onZoom` would make the percentage appear late. With the comparison in `updateTouchFeedback`, the switch from `Move` to `Zoom` triggers a frame by itself, and so does the end of the gesture. A pinch whose first finger missed the pendant also works: feedback goes from `Nor` straight to `Zoom` as soon as the mode does.

Data being taken away in mid-gesture needs care. The comment on `setPendantData` says that null passes touches to super, so the final up event would never reach my update, and an outline could reappear on the next pendant. I reset `mFeedbackType` and `mScaleLimited` there when the argument is null. The null check inside `updateTouchFeedback` covers the narrower case where a listener clears the data during the very event being handled. Setting a new non-null object during a gesture keeps the outline, which is right because the finger is still down.

For the limit, I record `mScaleLimited` in `onZoom`: true in the two clamping branches and false in a new else branch. The alternative is to compare `scale` with the limits while drawing, but a pendant resting at its minimum would then show the limit colour the moment a pinch begins, even if the user is about to enlarge it. Recording the clamp ties the colour to a pinch that was actually held back. The flag is also cleared whenever feedback leaves `Zoom`, so a later drag starts with the normal colour.

Take a pendant at scale 1.98 with a `maxScale` of 2.0 and an increment of 0.05. Under the present lines the sum is about 2.03, `scale` becomes 2.0, and the screen shows a slightly larger pendant and nothing more. Under the new lines `scale` still becomes 2.0, `mScaleLimited` turns true, the outline is drawn with `mLimitPaint` and the label reads 200%. If the next increment is -0.03, `scale` is about 1.97, the flag drops back to false, the outline returns to white and the label reads 197%.

The outline needs a small geometric correction. A stroke is centred on its rectangle, so a pendant pushed against the left edge of the view would lose half of its line. I copy `mItemRect` into `mTempRect` and inset it by half the stroke width. With a stroke of 4 pixels and an item from 20 to 170 horizontally, the stroke's centre line runs from 22 to 168 and the whole line stays within the item. At left 0 the line covers 0 to 4 instead of -2 to 2. `mTempRect` is probably used by `drawIcon` as scratch space as well, which is harmless because the frame is drawn after that call and sets the rectangle afresh.

The label sits at the centre of the pendant on a dark translucent plate, because white text directly on an arbitrary bitmap would often be unreadable. A narrow pendant near an edge could push the plate outside the view, so I clamp its centre using `mViewWidth` and `mViewHeight`. If the plate is 50 pixels wide and the item's centre is at 10, the label's centre moves to 25 and its plate begins at 0. The clamp affects only the label and never the pendant's position. The text is a rounded number and a percent sign, so it needs no string resource.

`mLimitPaint` is a copy of `mRectPaint` with a different colour, rather than a recolouring of the shared paint at draw time. `drawDecorate` is protected and may be used by a subclass, and changing the colour of a paint it may rely on would be a side effect nobody asked for. The copy also keeps the stroke width and antialiasing in step with the normal outline without repeating them.

What a caller can notice is purely visual and lasts only as long as the touch. The clamped values written to `mPendantData` are the same, `onTouchEvent` still ends by returning true, and I add no listener call. One thing remains to be checked elsewhere: if some code renders this view into a bitmap while a finger is down, that picture now contains the outline and perhaps the label. Most likely the pendant's data is read instead, but I cannot settle that from this class.

A test should pin down the transitions first. A down on the pendant gives an outline and no label, a second pointer adds the label even before any scaling, and both up and cancel leave a frame with only the pendant. A down that misses with one finger must show nothing. For the limit, a pinch beyond `maxScale` should use the limit colour and one step back should restore the white one, and the same holds at `minScale`. Finally, setting null in mid-gesture and then a new pendant should draw that pendant without an outline until it receives another touch event.

@@ -37,6 +37,18 @@
 
     private Paint mIconPaint;
     private Paint mRectPaint;
+    //缩放到极限时的边框
+    private Paint mLimitPaint;
+    //缩放比例文字及其底色
+    private Paint mLabelPaint;
+    private Paint mLabelBgPaint;
+    //比例文字与底色边缘的间距
+    private float mLabelPadding;
+
+    //当前展示的触摸反馈 -1 不展示 0 边框 1 边框和比例
+    private int mFeedbackType = TouchType.Nor;
+    //最近一次缩放是否被最小/最大比例限制
+    private boolean mScaleLimited;
 
     //底图绘制的区域
     private RectF mItemRect;
@@ -91,6 +103,18 @@
         mRectPaint.setStyle(Paint.Style.STROKE);
         mRectPaint.setStrokeWidth(DensityUtil2.dpToPx(getContext(), 1.5f));
         mRectPaint.setColor(Color.parseColor("#e6ffffff"));
+        // A copy keeps the stroke the same, so only the colour tells the two outlines apart.
+        mLimitPaint = new Paint(mRectPaint);
+        mLimitPaint.setColor(Color.parseColor("#ffffb300"));
+        mLabelPaint = new Paint();
+        mLabelPaint.setAntiAlias(true);
+        mLabelPaint.setColor(Color.WHITE);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setTextSize(DensityUtil2.dpToPx(getContext(), 12));
+        mLabelBgPaint = new Paint();
+        mLabelBgPaint.setAntiAlias(true);
+        mLabelBgPaint.setColor(Color.parseColor("#99000000"));
+        mLabelPadding = DensityUtil2.dpToPx(getContext(), 4);
         mItemRect = new RectF();
         mTempRect = new RectF();
         mDeleteRect = new RectF();
@@ -151,6 +175,12 @@
             return;
         }
         drawIcon(canvas, mPendantData);
+        if (mFeedbackType != TouchType.Nor) {
+            drawTouchFrame(canvas);
+        }
+        if (mFeedbackType == TouchType.Zoom) {
+            drawScaleLabel(canvas, mPendantData.scale);
+        }
     }
 
     private PendantCallback mPendantCallback;
@@ -179,6 +209,11 @@
      */
     public void setPendantData(PendantData pDD) {
         mPendantData = pDD;
+        if (pDD == null) {
+            // The end of a running gesture goes to super, so the feedback is cleared here.
+            mFeedbackType = TouchType.Nor;
+            mScaleLimited = false;
+        }
         invalidate();
     }
 
@@ -232,6 +267,36 @@
         canvas.drawBitmap(mIconZoom, dx, zy, mIconPaint);
         mZoomRect.set(dx, zy, dx + w, zy + w);
 
+    }
+
+    /**
+     * 画触摸中的边框
+     */
+    private void drawTouchFrame(Canvas canvas) {
+        Paint paint = mScaleLimited ? mLimitPaint : mRectPaint;
+        // The stroke is centred on its rect; the inset keeps all of it visible when the item
+        // touches the view edge.
+        float half = paint.getStrokeWidth() * 0.5f;
+        mTempRect.set(mItemRect);
+        mTempRect.inset(half, half);
+        canvas.drawRect(mTempRect, paint);
+    }
+
+    /**
+     * 画缩放比例
+     */
+    private void drawScaleLabel(Canvas canvas, float scale) {
+        String label = Math.round(scale * 100) + "%";
+        float ascent = mLabelPaint.ascent();
+        float descent = mLabelPaint.descent();
+        float halfW = mLabelPaint.measureText(label) * 0.5f + mLabelPadding;
+        float halfH = (descent - ascent) * 0.5f + mLabelPadding;
+        // Centred on the item, but moved inward when a small item sits near the view edge.
+        float cx = Math.max(halfW, Math.min(mItemRect.centerX(), mViewWidth - halfW));
+        float cy = Math.max(halfH, Math.min(mItemRect.centerY(), mViewHeight - halfH));
+        mTempRect.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+        canvas.drawRoundRect(mTempRect, mLabelPadding, mLabelPadding, mLabelBgPaint);
+        canvas.drawText(label, cx, cy - (ascent + descent) * 0.5f, mLabelPaint);
     }
 
     /**
@@ -301,8 +366,26 @@
         if (mTouchType == TouchType.Zoom && mScaleGestureDetector != null && event.getPointerCount() > 1) {
             mScaleGestureDetector.onTouchEvent(event);
         }
+        updateTouchFeedback(event.getActionMasked());
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Shows the feedback for the current touch mode, and hides it once the gesture has ended.
+     */
+    private void updateTouchFeedback(int action) {
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A listener may have cleared the data while this event was handled.
+        int type = ended || mPendantData == null ? TouchType.Nor : mTouchType;
+        if (type == mFeedbackType) {
+            return;
+        }
+        mFeedbackType = type;
+        if (type != TouchType.Zoom) {
+            mScaleLimited = false;
+        }
+        invalidate();
     }
 
     //检查边界
@@ -345,8 +428,12 @@
         mPendantData.scale += increment;
         if (mPendantData.scale < mPendantData.minScale) {
             mPendantData.scale = mPendantData.minScale;
+            mScaleLimited = true;
         } else if (mPendantData.scale > mPendantData.maxScale) {
             mPendantData.scale = mPendantData.maxScale;
+            mScaleLimited = true;
+        } else {
+            mScaleLimited = false;
         }
         checkBound(mPendantData);
         invalidate();
